A long social message is cut at the themed line limit in the collection, and the reader cannot see the rest without leaving the list. Tapping the plain text of the body does nothing at all. Let a tap on plain body text show a cut message in full, right in the row, and let a second tap cut it again. Hashtag taps must only follow the hashtag, and a body that already fits should not react. An opened message stays open when its row is refreshed in place, but a row reused for another message starts cut.

Every bind gives the body the same treatment: `setMaxLines(maxMessageLines)`, an ellipsis at the end, a `LinkMovementMethod` and the text with its linked hashtags. Nothing in that sequence lifts the limit again, so whatever lies beyond it never appears in the row. The header comment describes a tap on the card as the way to the message screen, which is a heavy step for someone who wants to read two more lines.

The movement method makes this more awkward than it looks. When a `TextView` receives a movement method, the platform also makes it clickable, so the body takes touches itself instead of letting them fall through to the view behind it. A tap on a hashtag reaches its span, but a tap on ordinary words ends in the body with no listener to act on it. That dead area is a natural place for the new gesture, because using it takes no working tap away from the card or the author header.

I consider sending those taps to the card's navigation instead. It would cure the dead area, but it would still not let anyone read a long message in the list, and it would make more of the row leave the screen. Raising the limit is no better: it is themed, and short rows are evidently wanted by default. Opening one body on request keeps the theme's choice as the starting state.

The listener belongs in the constructor. Opening or cutting the body depends only on the holder's own state and the text currently laid out, not on the `Listing`, so there is nothing to capture per message. The listeners set in `bind` are different, since they act on the message itself, and I leave that arrangement alone. The comment on `bind` needs to say that it speaks of the listeners set there.

The first trap is the hashtags. A tap on a link runs the span's action, and the view's own click still fires afterwards, so a naive listener would follow the hashtag and resize the row at once. `LinkMovementMethod` offers a usable signal: on touch down it selects the link under the finger, and it clears the selection when there is none. The view's click is posted after the touch has been handled, so by then both selection ends are -1 only for plain text. The toggle returns early in any other case.

The second trap is deciding whether the body is cut at all. The ellipsis count alone is not reliable here, because a text view with a movement method holds spannable text, and the layout used for such text can report every line while the view merely clips the height. Other layouts stop at the limit and record an ellipsis on the last line. I therefore treat the body as cut if the line count exceeds `maxMessageLines`, or if the last line has ellipsized characters. If no layout exists yet, there is nothing to judge and the tap is ignored.

Take a limit of 4 and a body that lays out to 9 lines. Under the present lines the row shows 4 lines, and a tap on its words changes nothing. With the new behaviour the first tap finds 9 greater than 4, sets the maximum to `Integer.MAX_VALUE`, drops the ellipsis and shows all 9 lines. The next tap goes back to 4 lines with the ellipsis at the end. A body of 2 lines under the same limit is not cut, so a tap leaves it exactly as it is, just as today.

Recycling is where this kind of state usually goes wrong. A flag on the holder would leak from one message to the next, so the holder also remembers the id of the message it shows. At the start of `bind` I compare the incoming id with the remembered one and clear the flag when they differ. If message A is open and the holder is then bound to B, B starts cut; if the holder is bound to A again, A stays open. A missing id counts as different, so two messages without ids cannot share an opened state.

I keep the id in an `Object` field, because here it is only compared for equality and the holder has no need to depend on its exact type. Comparing the `Listing` instances would be simpler, but a refresh may well deliver a new instance for the same message, and the body would then snap shut under the reader. The id is already what the author header uses to build its `Attendee`, so it is the identity this class works with.

This state lives only as long as the holder keeps the message. If a row scrolls away and its holder serves another message, the first message comes back cut. A refresh that happens to use a different holder has the same effect. Remembering opened messages across the whole list would be the adapter's job, and I think it is more than this gesture needs. `SocialMessageAdapter` constructs the holder from a view and calls `bind` with a message, and both signatures stay as they are, so it needs no change.

The line settings move into one helper used by both `bind` and the toggle, so the cut state cannot drift between the two paths. For a freshly bound message it applies the same maximum and the same `TruncateAt.END` as now, still before the text is set. The toggle also scrolls the body back to its top. The link movement method can scroll a clipped text when the finger drags over it, and an offset left over from that would hide the first lines of an opened body.

Tests should pin the behaviour with a laid-out view. A body over the limit opens on the first tap and is cut again on the second. A body within the limit keeps its maximum after a tap. A tap on a hashtag runs the span and leaves the maximum untouched. Binding the same id again keeps the body open, while binding another id restores `maxMessageLines` and the ellipsis.

One thing remains to be checked on a device: the row's height now changes while the list is on screen. A `RecyclerView` normally handles a child asking for layout, but a fixed height in the row's layout file would clip the opened text. The body is probably free to grow, since the present code already lets it vary from one line up to the limit. The comments that describe the limit as applied on every bind must change too, because an opened body no longer follows it.

@@ -4,10 +4,12 @@
  * line limit once and looks up the views, linking the like view to its count text. bind() fills
  * all views from a Listing and sets two click listeners. A tap on the author header dispatches an
  * Attendee. A tap on the card plays a bounce, navigates to the message screen and records an
- * analytics event.
+ * analytics event. A tap on plain body text, handled by a listener set in the constructor, opens
+ * a body that is cut at the line limit, and another tap cuts it again.
  */
 package com.selbero.azimov.profile;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
@@ -45,9 +47,18 @@
     private final LikeView likeView;
     private final View attendeeHeader;
     /**
-     * Read once per holder in the constructor and applied on every bind.
+     * Read once per holder in the constructor and applied whenever the body is shown cut.
      */
     private int maxMessageLines;
+    /**
+     * Id of the message this holder shows, null before the first bind. Only compared for
+     * equality.
+     */
+    private Object shownMessageId;
+    /**
+     * True while the reader has opened the body of the shown message beyond the line limit.
+     */
+    private boolean messageExpanded;
     private final View rootView;
 
     public PsnMessageHolder(View rv) {
@@ -69,13 +80,27 @@
         likeView.setTextView(likeCountView);
         attendeeHeader = rv.findViewById(ViewIds.rl_attendee_header);
         rootView = rv;
-    }
-
-    /**
-     * Listeners are replaced on each bind and capture the message, so a recycled holder acts on
-     * the message it now shows.
+        // Depends only on the state of this holder, so it is set once and not on every bind.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMessageExpanded();
+            }
+        });
+    }
+
+    /**
+     * The listeners set here are replaced on each bind and capture the message, so a recycled
+     * holder acts on the message it now shows. An opened body stays open when the same message is
+     * bound again; any other message starts cut.
      */
     public void bind(final Listing message) {
+        Object messageId = message.getId();
+        // A missing id counts as a different message, so an opened state is never passed on.
+        if(messageId == null || !messageId.equals(shownMessageId)) {
+            messageExpanded = false;
+        }
+        shownMessageId = messageId;
         likeView.setMessage(message);
         attendeeHeader.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,9 +110,8 @@
                 ReplaceInfoUtil.dispatch(new Attendee(message.getId()));
             }
         });
-        // The text is cut at the line limit with an ellipsis at the end.
-        messageView.setMaxLines(maxMessageLines);
-        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        // The text is cut at the line limit unless the reader has opened this message.
+        applyMessageLines();
         // LinkMovementMethod makes the spans from linkifyHashtags clickable.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(SocialMessageUtils.linkifyHashtags(message));
@@ -132,4 +156,50 @@
             }
         });
     }
+
+    /**
+     * Opens a cut body, or cuts an opened one again. Taps on links and on bodies that fit within
+     * the limit are ignored.
+     */
+    private void toggleMessageExpanded() {
+        // The view click also fires after a tap on a link. LinkMovementMethod selects the link on
+        // touch down and clears the selection on plain text, so a selection means a link tap.
+        if(messageView.getSelectionStart() != -1 || messageView.getSelectionEnd() != -1) {
+            return;
+        }
+        if(!messageExpanded && !isMessageCut()) {
+            return;
+        }
+        messageExpanded = !messageExpanded;
+        applyMessageLines();
+        // A drag may have scrolled the clipped text, which would hide the first lines.
+        messageView.scrollTo(0, 0);
+    }
+
+    /**
+     * Some layouts report all lines and are only clipped by the view, others stop at the limit
+     * and mark the last line with an ellipsis, so both signs are checked.
+     */
+    private boolean isMessageCut() {
+        Layout layout = messageView.getLayout();
+        if(layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if(lineCount > maxMessageLines) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void applyMessageLines() {
+        if(messageExpanded) {
+            messageView.setMaxLines(Integer.MAX_VALUE);
+            messageView.setEllipsize(null);
+        } else {
+            // Cut at the line limit with an ellipsis at the end.
+            messageView.setMaxLines(maxMessageLines);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
